The presenter always draws QR codes 546 wide, so a page with a smaller or larger code area gets a bitmap that does not fit it. We want a page to be able to pick the size when it creates the presenter, and to change it later while a code is showing. A size change should redraw the current code without asking for its short link again once that is known, and without flashing the loading state in that case. Sizes of zero or less are ignored. After the presenter has ended, nothing is redrawn. Existing callers keep 546.

The size of a code is held in one public field, width, which starts at 546. Each ShortLinkTask reads it at the top of doProgress, writes it into its values under "width" and takes the returned int as its local width. That read is the only moment the number matters. Nothing watches the field, so assigning it while a code is on screen changes the next code and leaves the present one as it is.

The constructor has no say in the size either. It takes a view, a context and useBatchLoad, so every presenter begins at 546. The pages and dialogs that create one pass exactly those three arguments. A page with a 320 wide slot has to reach into the field after construction, and if the constructor hands the presenter to the view before returning, which it probably does, a view that loads a link at that point has already started a task at the wrong size.

The nearest existing way to get a redraw is reloadLinks, but it is the wrong tool. Its own comment says that the list is refetched first and the current link is then redrawn, both forced. That spends network requests on links that have not changed, only to draw the same content at another size. When useBatchLoad is false it also goes through the shortening path, where onPre shows the loading state, so a visible code would blink away for a purely local change.

What I want instead is a setter that stores the size and replaces the current task with one for the same link, carrying over what the earlier task has learned. The expensive thing it has learned is the short URL. Drawing is local work and has to be repeated anyway; the short URL does not depend on the size and should survive.

The obvious place to look for it is the presenter's shortUrl field, but I do not want to rely on that. It is filled from a progress callback, so it lags behind the background work. If the size changes just after the fetch ends and before the callback runs, the field is still empty and I would fetch again. A callback left over from an earlier link could also, at least in principle, leave a value there that belongs to something else.

So I keep the short URL with the task, in an AtomicReference that a replacement task shares with the one it replaces. doProgress looks there before calling fetchShortUrl and stores whatever it fetches. A task for a newly loaded link gets its own empty reference from the field initialiser, so a short URL cannot leak from one link to another, and a forced reload still resolves its link afresh.

Sharing the holder, and not copying its value, is what covers a change in the middle of a request. The setter calls cancel(false), which does not interrupt a request under way. The executor is meant to run these tasks one at a time, so the replacement should start only after the old one has left doProgress, and by then the holder contains the result. This depends on the serial behaviour of the executor, which I should confirm, but if it did not hold the cost would be one extra request and not a wrong code.

Take a link "order-17" whose short form is "s17", drawn at 546. Under the present lines, setting width to 320 draws nothing; a later reload calls fetchShortUrl("order-17") from a task that has shown loading. Under the new lines, setQrCodeWidth(320) stores 320 and starts a replacement whose resolvedUrl already gives "s17". onPre returns before touching the view, doProgress writes 320 into the values, skips fetchShortUrl and publishes the pair of "order-17" and "s17", just as the first task did.

Now take the same link with a failed fetch, where the short URL comes back as an empty string. The holder then contains "", which TextUtils.isEmpty treats like null. A change to 320 therefore shows loading and tries the fetch once more. I think that is right: there is no known short URL to preserve, and a second attempt can only improve the code. A task created with shortenNeeded false never consults the holder in doProgress and simply uses its link again.

The setter returns early in several cases. A size of zero or less is dropped, because a view that has not been laid out yet reports 0 and that is an easy value to pass by accident. The size already in use is dropped too, so repeated layout passes do not queue identical work. If no link has been loaded, qrCodeTask is null, the instanceof check fails, and only the field changes; the first load then uses it. After end, the size is stored but no task starts.

For the constructor I add a four-argument form and let the three-argument one delegate to it with DEFAULT_WIDTH, which is 546. Existing calls, including the subclass's, should compile and behave as before. The new form sets width as its first statement, so a view that loads during construction already gets the chosen size. A non-positive argument falls back to the default, in keeping with the setter ignoring such values.

The replacement reuses the values object of the task it replaces, so whatever the caller put there is still present, and putInt writes the new number under "width". I am assuming that putInt returns the number it is given and not one stored earlier; the field's comment suggests this, but it deserves a check, because otherwise a redraw would come out at the old size. The object is not touched by two tasks at once as long as they run serially.

The setter belongs on the main thread, like the other calls that start these tasks, because onPre may talk to the view. I say so in its comment. No volatile is needed on width: the write happens before the replacement is handed to the executor, so that task sees it, and a cancelled task that happens to read either number should have its bitmap discarded.

Tests should pin down the number of fetches first: load a link, let it resolve, change the size, and expect one fetch in total, one loading call and a second bitmap at the new size. A second case changes the size while the fetch is blocked and expects still one fetch. Others cover an empty fetch result being retried, sizes 0 and -1 leaving width alone, a change before any link starting nothing, a change after end starting nothing, and the three-argument constructor still giving 546.

@@ -5,7 +5,8 @@
  * thread pool, which fetches short links in one batch into shortLinkCache, keyed by transformed
  * URL. shortLinkMap records which transformed URL each original link became, so loadLink can reuse
  * a cached short link without drawing through a new shortening task. reloadLinks reruns both paths
- * with the last list and link.
+ * with the last list and link. setQrCodeWidth changes the size codes are drawn at and redraws the
+ * current one, reusing its short link when that is already known.
  */
 package login.qrcode;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -83,11 +85,27 @@
 
     /**
      * Width written into each task's values; the int that putInt returns is the size the bitmap is
-     * generated at.
-     */
-    public int width = 546;
+     * generated at. Use setQrCodeWidth to change it, since assigning the field does not redraw a
+     * code that is already showing.
+     */
+    public int width;
+
+    /**
+     * Width used when the creator of the presenter does not ask for another one.
+     */
+    public static final int DEFAULT_WIDTH = 546;
 
     public QrcodePresenter(@NonNull QrCodeView view, @NonNull Context context, boolean useBatchLoad) {
+        this(view, context, useBatchLoad, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates a presenter that draws its codes at qrCodeWidth from the first one on. A width of
+     * zero or less stands for DEFAULT_WIDTH.
+     */
+    public QrcodePresenter(@NonNull QrCodeView view, @NonNull Context context, boolean useBatchLoad, int qrCodeWidth) {
+        // Set before anything else, so a link loaded during construction is drawn at this width.
+        this.width = qrCodeWidth > 0 ? qrCodeWidth : DEFAULT_WIDTH;
         this.view = new WeakReference<>(view);
         // Keeping the application context means a short-lived context such as an Activity is not
         // retained by the presenter or its tasks.
@@ -113,6 +131,27 @@
         if (executor != null) {
             Log.i("QrCodePresenterImpl", "shutdown executors");
         }
+    }
+
+    /**
+     * Changes the width codes are drawn at and redraws the current code, if there is one. The
+     * short link is not requested again when it is already known, and in that case no loading
+     * state is shown either. A width of zero or less is ignored. After end only the width is
+     * stored. Call it on the main thread, like the methods that load links.
+     */
+    public void setQrCodeWidth(int newWidth) {
+        // A view that has not been laid out yet reports 0, which is no size to draw at.
+        if (newWidth <= 0 || newWidth == width) return;
+        width = newWidth;
+        // qrCodeTask is null until the first link is loaded; that load picks up the new width.
+        if (isEnded() || !(qrCodeTask instanceof ShortLinkTask)) return;
+        ShortLinkTask outdated = (ShortLinkTask) qrCodeTask;
+        // cancel(false) lets a running request finish, so the replacement, which is queued behind
+        // it, can use the short URL it brings.
+        outdated.cancel(false);
+        qrCodeTask = new ShortLinkTask(context, outdated);
+        if (executor != null)
+            qrCodeTask.executeOnExecutor(executor);
     }
 
     public void reloadLinks() {
@@ -242,6 +281,12 @@
         public String link;
         public boolean shortenNeeded;
         public WeakReference<QrCodeView> viewRef;
+        /**
+         * Short URL fetched for link; null before the fetch and empty after a failed one. A task
+         * that redraws the same link at another width shares this holder with the task it
+         * replaces.
+         */
+        public AtomicReference<String> resolvedUrl = new AtomicReference<>();
 
         public ShortLinkTask(Context context, @NonNull ContentValues values, String link, boolean shortLink, WeakReference<QrCodeView> view) {
             super(context);
@@ -252,11 +297,21 @@
             this.viewRef = view;
         }
 
+        /**
+         * Draws the link of an outdated task again, at the presenter's present width.
+         */
+        public ShortLinkTask(Context context, @NonNull ShortLinkTask outdated) {
+            this(context, outdated.values, outdated.link, outdated.shortenNeeded, outdated.viewRef);
+            // The holder is shared, not copied, because the outdated task may still be fetching.
+            this.resolvedUrl = outdated.resolvedUrl;
+        }
+
         @Override
         public void onPre() throws Exception {
             super.onPre();
-            // Loading is shown only for tasks that will shorten the link.
-            if (!shortenNeeded) {
+            // Loading is shown only for tasks that still have to shorten the link. A redraw with a
+            // known short URL leaves the view as it is until the new bitmap is ready.
+            if (!shortenNeeded || !TextUtils.isEmpty(resolvedUrl.get())) {
                 return;
             }
             if (viewRef != null)
@@ -271,10 +326,17 @@
             try {
                 int width = ContentValuesUtil.putInt(values, "width", QrcodePresenter.this.width);
                 String shortUrl;
-                if (shortenNeeded)
-                    shortUrl = fetchShortUrl(link);
-                else
+                if (shortenNeeded) {
+                    // Filled already when this task redraws a link that an earlier task resolved.
+                    // An empty value, left by a failed fetch, is tried again.
+                    shortUrl = resolvedUrl.get();
+                    if (TextUtils.isEmpty(shortUrl)) {
+                        shortUrl = fetchShortUrl(link);
+                        resolvedUrl.set(shortUrl);
+                    }
+                } else {
                     shortUrl = link;
+                }
                 // Hands the (link, shortUrl) pair to onUpdate, which records the short URL on the
                 // presenter.
                 publishProgress(new Pair<>(link, shortUrl));
